The front camera tests only ever check the case where exactly one finished picture is saved. The helper that finds the picture reads the length of the folder listing without a null check. If nothing has been saved and the DCIM folder does not exist yet, a test fails with a NullPointerException instead of saying that no picture was found. No test checks that nothing is saved when it should not be. That covers a denied camera permission, leaving by back or home before the shutter, and the shutter click that ends the app after the shot. A stray or extra picture in these paths would pass unnoticed.

Today combined() lists the public DCIM folder with a filter for names of the form DC_, eight digits, an underscore, six digits and .jpg. It then asserts that the array has length 1 and returns its only element. File.listFiles returns null, not an empty array, when the directory does not exist. In a fresh Robolectric environment where the app has written nothing to DCIM, that is a real possibility. The assertion then never runs, because reading pictures.length throws first. So a test that should say "expected 1 but was 0" fails with a NullPointerException inside the helper, which points at the test code instead of at the missing picture.

Take a concrete case. Suppose the DCIM directory is absent. Under the present lines, combined() throws a NullPointerException at pictures.length. Under the new lines the listing is turned into an empty array, and assertEquals reports expected 1 but was 0. Now suppose DCIM holds temp.jpg and DC_20240101_120000.jpg. Both versions match only the second name, the count is 1, and that file comes back. So combined() behaves the same whenever there is something to list, and only the missing-folder case changes.

The second weakness is that "nothing was saved" is never asserted anywhere. The manual shutter test checks that the finished file exists after the click, but not that it was absent before the click. A picture written too early, during setup or on surface creation, would still leave exactly one file and pass. The permission test checks that the shutter stays enabled and that the permission was requested, but not that no file appears. The back and home key tests check the exit, the camera release and the restart of MainActivity, but not that leaving early writes nothing. The final assertExits(shutter::performClick) in the manual test states in its comment that the shutter ends the app instead of taking another shot, yet nothing checks that no second shot was saved.

I want one place that produces the filtered listing and copes with the missing folder. combined() and a new "no picture" assertion can then share it. So I split the listing out of combined() into a small method that returns the filtered array, or an empty array when listFiles gives null. combined() keeps its exact contract: exactly one match, or the test fails. The new assertion requires the array to be empty. Its failure message is Arrays.toString of the array, so a stray file is named in the message. That needs an import of java.util.Arrays, which is the only new dependency. It comes from the standard library.

I considered another approach. I could leave combined() alone and write the empty check inline in each test with its own null handling. That repeats the filter regex in several places. The regex is the one piece that decides what counts as a finished picture, so two copies could drift apart. Catching the NullPointerException is also worse than avoiding it, because the helper would still be lying about the cause. Sharing one listing method keeps the filter in a single spot, next to the comment that explains it.

I keep the comment about the filter where the filter now lives. It says that temp.jpg and other files are ignored, and it now also explains why null counts as no pictures. The remark that a second saved picture fails the test stays with combined(), because that is where the count of one is enforced. I also note there that a missing picture now fails with a count of 0.

In the manual shutter test, I assert that no picture exists just before the first shutter click. The back shot is saved by MainActivity, probably as temp.jpg, since the same test later checks that temp.jpg is gone. temp.jpg does not match the filter, so this check does not trip on it. After the final assertExits(shutter::performClick), I call combined() again. That confirms there is still exactly one finished picture once the exit click has run. This does not loosen anything. The existing exit assertion stays, and the extra call only adds a count check after it.

In the permission test, the present lines click the shutter and then check the permission request and the enabled shutter. I add an idle() after those checks so that anything the click might have queued on the main looper gets a chance to run. Then I assert that no picture exists. Without the idle, the check could pass only because a queued save had not run yet. idle() is already used this way elsewhere in the file after shutter clicks, so it fits.

For the back key test, the camera is released and the app exits before any shot is taken. I assert that no picture exists after the release check. The home key test is similar. It sends KEYCODE_HOME straight to onKeyDown, checks that MainActivity is started next and that the activity is finishing, and I add the same check after that. In both tests this pins down that leaving FrontCamActivity early never writes a half-made combined picture.

There are some edge cases. In these tests the DCIM folder may or may not exist, depending on whether MainActivity's back shot created it. The new listing method handles both cases the same way, so the checks do not depend on that detail. In the back key test, assertExits probably intercepts the app's exit so that the test method keeps running afterwards. The share and play test already relies on reading the started intent after an assertExits, so a check after the call is reachable in the same way. I still want to confirm that by running the back key test.

I do not add a "no picture" check to the auto mode tests. There the picture is taken during frontCam(), so there is no moment inside the test before the shot. combined() already requires exactly one file afterwards, which covers a duplicate shot there. The portrait test and the share test also go through combined() and gain its clearer failure without any change of their own.

Every existing assertion stays as it is: the colour checks, the layout sizes, the media store insert, the intents and the exit checks. The changes only add expectations and replace a crash with a proper assertion failure. The class comment still describes the file correctly. It says tests read the single finished JPEG in the public DCIM folder, and that is still what combined() does.

The tests should now pin down that there are zero finished pictures before a manual shot, exactly one after it, and still one after the exit click. They should also pin down zero pictures when the camera permission is denied, and zero when the user leaves by back or home before pressing the shutter.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrontCamActivityTest {
@@ -79,13 +80,31 @@
         return front;
     }
 
+    /**
+     * Finished pictures in the public DCIM folder, empty when the folder does not exist yet.
+     */
+    private File[] pictures() {
+        // Matches DC_, eight digits, an underscore, six digits and .jpg, so temp.jpg and other
+        // files are ignored. listFiles returns null when the folder is missing, which happens when
+        // nothing has been saved there at all, so that case counts as no pictures.
+        File[] pictures = dcim.listFiles((dir, name) -> name.matches("DC_\\d{8}_\\d{6}\\.jpg"));
+        return pictures == null ? new File[0] : pictures;
+    }
+
     private File combined() {
-        // Matches DC_, eight digits, an underscore, six digits and .jpg, so temp.jpg and other
-        // files are ignored; exactly one match is required, so a second saved picture fails the
-        // test.
-        File[] pictures = dcim.listFiles((dir, name) -> name.matches("DC_\\d{8}_\\d{6}\\.jpg"));
+        // Exactly one match is required, so a second saved picture fails the test, and a missing
+        // picture fails with a count of 0 rather than a NullPointerException.
+        File[] pictures = pictures();
         assertEquals(1, pictures.length);
         return pictures[0];
+    }
+
+    /**
+     * Fails if any finished picture has been saved; the message lists the pictures found.
+     */
+    private void assertNoPicture() {
+        File[] pictures = pictures();
+        assertTrue(Arrays.toString(pictures), pictures.length == 0);
     }
 
     /**
@@ -111,6 +130,9 @@
         assertTrue(shadowOf((Camera) getField(front, "camera")).isPreviewing());
         View shutter = getField(front, "shutter");
 
+        // Only the back shot exists before the shutter is clicked, and it is not a finished
+        // picture.
+        assertNoPicture();
         shutter.performClick();
         // The shutter stays disabled while the picture is being taken, so a second click cannot
         // start another shot.
@@ -137,6 +159,8 @@
         assertTrue(shutter.isEnabled());
         // Once the picture is saved, the shutter ends the app instead of taking another shot.
         assertExits(shutter::performClick);
+        // The exit click saves no second picture.
+        combined();
     }
 
     @Test
@@ -147,6 +171,9 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(front).getLastRequestedPermission().requestedPermissions[0]);
         // Without the permission, the shutter is not disabled, because no shot was started.
         assertTrue(shutter.isEnabled());
+        // Anything the click queued is run, and still no picture is saved.
+        idle();
+        assertNoPicture();
     }
 
     @Test
@@ -225,6 +252,8 @@
         assertExits(front::onBackPressed);
         // The front camera is released before the app exits.
         assertTrue(shadowOf(camera).isReleased());
+        // Leaving before the shutter is clicked saves no picture.
+        assertNoPicture();
     }
 
     @Test
@@ -236,5 +265,7 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(front).getNextStartedActivity().getComponent().getClassName());
         assertTrue(front.isFinishing());
+        // Leaving before the shutter is clicked saves no picture.
+        assertNoPicture();
     }
 }
